Once a recharge amount is picked, it cannot be unpicked. Tapping the chosen amount again just selects it again, and a screen that needs to start over, for example after the phone number changes, has no way to withdraw the choice. We want screens to be able to clear the current pick from code. They should also be able to opt in to letting a second tap on the chosen amount unpick it. Either way, the amount listener must learn that nothing is chosen, so no outdated amount gets submitted. Screens that don't opt in must keep today's tap behaviour.

The click handler only knows how to move a pick. After an accepted click it clears the bean at selectedPosition, stores the new position, sets selected to true on the clicked bean and reports that bean to amountChangeListener. No path ends with nothing picked. The field selectedPosition starts at -1 and is private, so once a row has been chosen, nothing outside the adapter can bring it back to that state.

The listener interface already anticipates the missing case. onAmountChange takes a nullable RechargeAmountBean, yet the comment in the handler says the bean passed is never null. A null argument is therefore the natural way to say that no amount is chosen, and it needs no new callback and no signature change. Implementations written in Kotlin already have to accept the nullable type, although whether each one does something sensible with null still has to be checked before its screen uses the feature.

Take six items with positive prices, where row 4 is already picked, so selectedPosition is 4. Today a second click on row 4 passes the range check, sets the selected flag of bean 4 to false, and then sets it back to true. The row stays highlighted and the listener receives bean 4 again. With the new option on, the same click sets the flag of bean 4 to false, redraws row 4, puts selectedPosition back to -1 and passes null to the listener. A following click on row 1 finds -1 outside the range 0 to 5, so it skips the clearing step and simply picks row 1.

I make the second-click behaviour a property, deselectOnRepeatClick, which defaults to false. Some screens probably rely on a second tap keeping the amount, and with the default they get exactly the present sequence of calls. Clearing from code needs no switch, because nothing happens until a screen calls clearSelection. The click path calls that same function, so both ways of withdrawing a pick leave the adapter in the same state and send the same report.

To recognise a repeat click I test itemData.selected rather than comparing position with selectedPosition. The items list is public and callers can replace its contents, while selectedPosition would keep its old value. If row 1 was picked and the list is then refilled and redrawn with new, unselected beans, a position comparison would treat the first tap on the new row 1 as a request to unpick it. The bean's own flag is false there, so that tap picks the row as the user expects.

For the same reason, clearSelection walks the whole list instead of touching only items[selectedPosition]. A caller can add a bean whose selected flag is already true, and selectedPosition knows nothing about it. Reporting null while such a row stayed highlighted would be contradictory. The loop redraws only the rows whose flag was actually set, so the usual case costs one notifyItemChanged call, and a list of amounts is probably short enough for the walk not to matter.

The report to the listener needs a condition of its own. Calling clearSelection when nothing is picked should stay silent, otherwise a screen that resets defensively would receive pointless callbacks. Looking at the flags alone is not enough, though. If a user picks row 2 and the caller then empties items before calling clearSelection, no flag is left to find, but the listener still holds the old amount. I therefore start hadSelection from selectedPosition != -1 and also set it when a flagged bean is found. In that example the old position 2 makes it true, and the listener receives null.

Order matters in two places. In the handler, the existing check on salesPrice still comes first, so a row without a positive price ignores the click as before. itemClickListener is then called for a click that unpicks as well, since it is still an accepted click on that row. In clearSelection, the flags and selectedPosition are settled before onAmountChange(null) runs, so a listener that calls back into the adapter finds it in a consistent state.

Several comments would become misleading, so they change too. The file header describes only the picking flow, the comment on selectedPosition says -1 means nothing picked yet, and the example in the handler says a repeated click always keeps the row selected. The interface also deserves a short explanation of when null arrives, because that is what an implementer has to handle.

Tests should pin down that a repeat click with the option off still reports the bean and leaves it selected, while with the option on it reports null exactly once and leaves no bean flagged. They should also cover clearSelection with nothing picked, where no callback is expected, with a bean flagged by the caller, and after the list has been emptied following a pick. A final case should pick another row after clearing and expect only that row to be selected.

@@ -3,6 +3,8 @@
  * Each bean carries its own selected flag, and selectedPosition remembers the last index picked.
  * On an accepted click, the handler calls itemClickListener, clears the previous bean and marks
  * the clicked one. It then redraws both rows with notifyItemChanged and passes the bean to
+ * amountChangeListener. When deselectOnRepeatClick is on, a click on the selected row withdraws the
+ * pick instead, and clearSelection does the same from code; both pass null to
  * amountChangeListener. Callers fill the public items list directly, and nothing here calls notify
  * for those changes.
  */
@@ -32,10 +34,15 @@
 
     var itemClickListener: ItemClickListener? = null
     var amountChangeListener: AmountChangeListener? = null
+    /**
+     * When true, clicking the amount that is already selected withdraws the pick and reports null
+     * to amountChangeListener. When false, which is the default, such a click selects it again.
+     */
+    var deselectOnRepeatClick: Boolean = false
     val items = ArrayList<RechargeAmountBean>()
     /**
-     * -1 means nothing picked yet; the click handler's range check skips clearing for this or any
-     * stale index.
+     * -1 means nothing is picked, either because no row was clicked yet or because the pick was
+     * cleared. The click handler's range check skips clearing for this or any stale index.
      */
     private var selectedPosition: Int = -1
 
@@ -118,9 +125,17 @@
                     }
                     itemClickListener?.onItemClickListener(viewHolder.itemView, position)
 
+                    // The bean's own flag decides here, because selectedPosition may be stale
+                    // after the caller has refilled items.
+                    if (deselectOnRepeatClick && itemData.selected) {
+                        clearSelection()
+                        return@setOnClickListener
+                    }
+
                     // For example, if selectedPosition is 1 and row 4 is clicked, bean 1 is
-                    // cleared and redrawn, then bean 4 is set. Clicking the same row twice clears
-                    // it and sets it again, so it stays selected.
+                    // cleared and redrawn, then bean 4 is set. With deselectOnRepeatClick off,
+                    // clicking the same row twice clears it and sets it again, so it stays
+                    // selected.
                     if (selectedPosition in 0..itemCount - 1) {
                         items[selectedPosition].selected = false
                         notifyItemChanged(selectedPosition)
@@ -130,12 +145,34 @@
                     itemData.selected = true
                     notifyItemChanged(position)
 
-                    // The bean passed here is never null, although the interface allows null.
+                    // The bean passed here is never null; only clearSelection reports null.
                     amountChangeListener?.onAmountChange(itemData)
                 }
             }
         }
 
+    }
+
+    /**
+     * Withdraws the current pick, redraws the affected rows and reports null to
+     * amountChangeListener. Does nothing visible when no amount is picked.
+     */
+    fun clearSelection() {
+        // A pick whose bean has since left items must still be reported as withdrawn.
+        var hadSelection = selectedPosition != -1
+        // Callers can add beans that are already selected, so every flag is checked.
+        items.forEachIndexed { index, bean ->
+            if (bean.selected) {
+                bean.selected = false
+                notifyItemChanged(index)
+                hadSelection = true
+            }
+        }
+        selectedPosition = -1
+
+        if (hadSelection) {
+            amountChangeListener?.onAmountChange(null)
+        }
     }
 
     inner class MobileSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,6 +184,10 @@
     }
 
     interface AmountChangeListener {
+        /**
+         * Called with the picked bean, or with null when the pick was withdrawn and no amount is
+         * selected any more.
+         */
         fun onAmountChange(newAmountBean: RechargeAmountBean?)
     }
 
